Applicant records are filled one field at a time. Each coded value (district, applicant type, accepting unit, appointment date and time slot, sex, native place, nationality, household place, mailing district, and the English name parts) has a code and a display label that must be set by two separate calls. When someone updates a code and forgets its label, the confirmation screen shows the old, stale label. Callers need a way to write a code and its label together in a single call. The existing single-field accessors must keep working exactly as they do today.

The record pairs almost every coded value with a `_label` field that holds its display text. The field comment says so directly: the two halves are set separately, and nothing derives one from the other. Every setter in the class assigns exactly one field. Keeping a code and its label consistent therefore takes two calls, and the class gives no help if the second call is forgotten.

That matters because of how the record is read. The confirmation screen shows the labels, not the codes: `getSex_label`, `getNationality_label`, `getBirthday_label`, `getNativePlace_label`, `getHouseHoldPlace_label`, `getAcceptUnit_label`, `getAppointDate_label` and `getAppointTimeBucket_label`. The codes are probably what gets sent onward in the request. So a stale label is the worst kind of mismatch. The user confirms one thing on screen while the record carries another.

Here is a concrete case under the present lines. A caller sets district to "01" and district_label to "Alpha". Later the user picks another district, and the caller runs `setDistrict("02")` but misses `setDistrict_label`. The record now holds district "02" and district_label "Alpha". Nothing in the class notices.

With the new lines, that caller can write `setDistrict("02", "Beta")`, and both fields change in one statement. The pairing then shows at the call site, and forgetting half of it takes a deliberate choice rather than an oversight.

I want to fix the mismatch risk without changing what existing calls do. The fix is a two-argument setter for each code/label pair, named after the code field and taking the code first and the label second. The pairs are:

- district
- proposerTypeCode
- acceptUnit
- appointDate
- appointTimeBucket
- familyName
- firstName
- sex
- birthday
- nativePlace
- nationality
- houseHoldPlace
- emsDistrictCode

Each new method assigns both fields and does nothing else. No validation, trimming or lookup happens, in keeping with the rest of the class.

The code itself suggests one alternative: make the single-argument code setter clear or overwrite the label. I am rejecting it because it changes existing behaviour in an order-dependent way. A caller that sets the label first and the code second would silently lose the label, and the confirmation screen would show null where it shows text today.

Another alternative is to derive the label from the code. This class has no lookup table, and the label texts come from wherever the caller's picker gets them. Deriving is not possible here without pulling knowledge into a plain record that does not belong there.

On naming, I prefer overloads of the existing setter names over new names like "...WithLabel". The pairing is then obvious from autocompletion next to the one-argument setter. Bean-style introspection only treats single-parameter `set` methods as property writers, so the set of properties the record exposes stays the same. The fields themselves are untouched, so any field-based serialisation produces the same output as today.

Birthday needs slightly different handling. Its code is a primitive `long` while its label is a String. The paired setter is therefore `setBirthday(long, String)`. Like the existing `setBirthday(long)`, it accepts any long, including zero and negatives. It does not compare the number with the text. I keep the existing comment on the single-argument setter as it is, because it remains true. The field comment, which says the label is "stored independently", needs rewording now that there is a call that writes both together.

The mailing group has its own wrinkle. `emsDistrictCode` has a label, and there is also a separate `emsDistrictName`. I only pair the code with `emsDistrictCode_label`. The comment near `getEmsDistrictName` says setting one never updates the other. That stays true, because the new setter does not touch `emsDistrictName`. Pulling it in would guess at a relationship the record does not define.

Three comments become false and need mending:

- The class header says every accessor is a plain get or set of one field. It should now mention the two-argument setters.
- The comment on the code/label fields says the two are set separately and no method derives one from the other. The first half is no longer the only way; the second half still holds.
- The birthday field comment, as described above.

Everything else in the header stays accurate: no validation, no conversion, no cross-field check.

Edge cases:

- Passing null for both arguments clears the pair in one step. That is a useful, explicit way to reset a selection. Today it takes two calls and is easy to do by halves.
- Passing a code with a null label is allowed and stores exactly that. The new method does not try to be smarter than the single setters.
- The three appointment flags, the Chinese name fields and the request metadata have no labels, so they get no paired setters.
- `familyName` and `firstName` do follow the `_label` pattern, so they are included even though they are not coded values in the usual sense.

One point to check: the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed class fingerprint. The record is probably only handed between screens of the same build, since the apply screen creates it and the confirmation screen reads it back. In that case this does not matter. It should still be confirmed that nothing persists instances across app versions.

Callers keep compiling and getting the same values. The apply screen still constructs the record with the no-argument constructor. The confirmation screen still reads labels, names and flags through getters that are unchanged. Only callers that choose the new two-argument form see any difference, and for them the difference is that both fields change at once.

A test should pin down a few things. Each two-argument setter writes exactly its code and its label. For example, `setSex("1", "Male")` followed by `getSex()` and `getSex_label()` yields "1" and "Male". It leaves every other field alone; in particular `setEmsDistrictCode` must not touch `emsDistrictName`. A null/null call clears a previously set pair. Calling the one-argument code setter after a paired call still changes only the code, as it does today. For birthday, `setBirthday(0L, "x")` should store 0 and "x" without complaint.

@@ -3,8 +3,9 @@
  * and accepting unit, the appointment date and time slot, and Chinese and English names. It also
  * holds identity and personal details, a linked RelationPersonInfo, mailing details, and request
  * metadata such as client address and collection time. Every accessor is a plain get or set of one
- * field, with no validation, conversion or cross-field check. Callers fill it field by field, and
- * any consistency between a code and its label is theirs to keep.
+ * field, apart from the two-argument setters that write a code and its label together; none of them
+ * validates, converts or cross-checks anything. Callers that still fill it field by field keep any
+ * consistency between a code and its label themselves.
  */
 package com.xf.sccrj.ms.sdk.entity.param.visa;
 
@@ -23,8 +24,9 @@
     
     /**
      * Most coded values come in pairs, a code field and a _label field holding its display text;
-     * the two are set separately and no method derives one from the other, so changing a code
-     * without its label leaves them disagreeing.
+     * each half has its own one-argument setter, and a two-argument setter named after the code
+     * writes both at once. No method derives one from the other, so changing a code through its
+     * one-argument setter without its label leaves them disagreeing.
      */
     private String district; // 申请区划代码
     private String district_label; // 申请区划名称
@@ -56,8 +58,8 @@
     private String sex_label; // 性别
     /**
      * Unlike the surrounding String fields, birthday is a primitive long, so when never set it
-     * reads as 0 rather than null; the String label beside it is stored independently and never
-     * checked against it.
+     * reads as 0 rather than null; the String label beside it is never checked against it, even
+     * when both are written together through the two-argument setBirthday.
      */
     private long birthday; // 出生日期
     private String birthday_label; // 出生日期
@@ -232,6 +234,51 @@
         this.appointTimeBucket_label = appointTimeBucket_label;
     }
 
+    /**
+     * Sets the district code and its display name together.
+     */
+    public void setDistrict(String district, String district_label)
+    {
+        this.district = district;
+        this.district_label = district_label;
+    }
+
+    /**
+     * Sets the proposer type code and its display text together.
+     */
+    public void setProposerTypeCode(String proposerTypeCode, String proposerTypeCode_label)
+    {
+        this.proposerTypeCode = proposerTypeCode;
+        this.proposerTypeCode_label = proposerTypeCode_label;
+    }
+
+    /**
+     * Sets the accepting unit code and its display text together.
+     */
+    public void setAcceptUnit(String acceptUnit, String acceptUnit_label)
+    {
+        this.acceptUnit = acceptUnit;
+        this.acceptUnit_label = acceptUnit_label;
+    }
+
+    /**
+     * Sets the appointment date and its display text together; neither is parsed.
+     */
+    public void setAppointDate(String appointDate, String appointDate_label)
+    {
+        this.appointDate = appointDate;
+        this.appointDate_label = appointDate_label;
+    }
+
+    /**
+     * Sets the appointment time slot code and its display name together.
+     */
+    public void setAppointTimeBucket(String appointTimeBucket, String appointTimeBucket_label)
+    {
+        this.appointTimeBucket = appointTimeBucket;
+        this.appointTimeBucket_label = appointTimeBucket_label;
+    }
+
     public String getChinese_name()
     {
         return chinese_name;
@@ -302,6 +349,24 @@
         this.firstName_label = firstName_label;
     }
 
+    /**
+     * Sets the English family name and its label together.
+     */
+    public void setFamilyName(String familyName, String familyName_label)
+    {
+        this.familyName = familyName;
+        this.familyName_label = familyName_label;
+    }
+
+    /**
+     * Sets the English given name and its label together.
+     */
+    public void setFirstName(String firstName, String firstName_label)
+    {
+        this.firstName = firstName;
+        this.firstName_label = firstName_label;
+    }
+
     public String getIdCode()
     {
         return idCode;
@@ -412,6 +477,51 @@
 
     public void setHouseHoldPlace_label(String houseHoldPlace_label)
     {
+        this.houseHoldPlace_label = houseHoldPlace_label;
+    }
+
+    /**
+     * Sets the sex code and its display text together.
+     */
+    public void setSex(String sex, String sex_label)
+    {
+        this.sex = sex;
+        this.sex_label = sex_label;
+    }
+
+    /**
+     * Sets the birthday value and its display text together, without comparing them.
+     */
+    public void setBirthday(long birthday, String birthday_label)
+    {
+        this.birthday = birthday;
+        this.birthday_label = birthday_label;
+    }
+
+    /**
+     * Sets the native place code and its display name together.
+     */
+    public void setNativePlace(String nativePlace, String nativePlace_label)
+    {
+        this.nativePlace = nativePlace;
+        this.nativePlace_label = nativePlace_label;
+    }
+
+    /**
+     * Sets the nationality code and its display name together.
+     */
+    public void setNationality(String nationality, String nationality_label)
+    {
+        this.nationality = nationality;
+        this.nationality_label = nationality_label;
+    }
+
+    /**
+     * Sets the household place code and its display name together.
+     */
+    public void setHouseHoldPlace(String houseHoldPlace, String houseHoldPlace_label)
+    {
+        this.houseHoldPlace = houseHoldPlace;
         this.houseHoldPlace_label = houseHoldPlace_label;
     }
 
@@ -493,6 +603,15 @@
         this.emsDistrictCode_label = emsDistrictCode_label;
     }
 
+    /**
+     * Sets the mailing district code and its label together; emsDistrictName is left as it is.
+     */
+    public void setEmsDistrictCode(String emsDistrictCode, String emsDistrictCode_label)
+    {
+        this.emsDistrictCode = emsDistrictCode;
+        this.emsDistrictCode_label = emsDistrictCode_label;
+    }
+
     public String getEmsAddress()
     {
         return emsAddress;
